A load with two or more heating guarantee periods shows nothing in the list but a task count. The user cannot see when heating is guaranteed, to what minimum temperature, or which periods are switched on, because the row's single checkbox follows only one of them. A screen should be able to ask for the periods themselves, up to a number it chooses, each with its on or off state. When a load has more periods than that, the row must still give the total. Screens that ask for nothing must look exactly as they do today.

The heating guarantee part of a row has three outcomes today. With no guarantee beans it shows the to_setting prompt. With exactly one it shows stime, a dash and etime, followed by the minimum temperature when tempSensor is "1". With two or more it falls into the last branch, which writes the task_number label, a colon and the size of the list, and nothing else.

So the row says less as the user configures more. Someone with one period reads 06:00-08:00 straight from the list, and someone who adds an evening period loses both times and sees only that there are 2 tasks. The data is already in hand at that point, since the branch holds the whole guaranteeBeans list and only asks for its size. The need comes from the presentation, not from missing input.

The checkbox makes this more confusing. Its state comes from the enabled value of a single bean, compared with "1", and the comment above that code says it is the first one. With several periods a ticked box therefore says nothing about the second or third. If I list the periods, each needs its own state beside it, or the list would suggest that the one tick covers them all.

I don't want to swap the count for a list outright. Two screens build this adapter, BoostLinkageActivity and BoostLinkageFragment, both with the item_boost_linkage layout and an empty starting list. Neither has asked for taller rows, and a load with many periods could stretch a row a long way. So the listing is something a screen opts into, and the starting value reproduces the count.

A plain on/off switch would be the smallest option, but it leaves row height unbounded. A number does both jobs: it turns the listing on and caps it. I call the setter setMaxGuaranteePeriods and keep the value in a field that starts at DEFAULT_GUARANTEE_PERIODS, which is 1. A limit of 1 means that several periods are never listed, which is today's behaviour. A second constructor is another possibility, but the existing one takes just the layout and the data, and a setter lets a screen change its mind while the list is showing.

Values below 1 have no useful meaning, so the setter raises them to 1 instead of throwing. Zero or a negative number then simply means the count. If the resulting limit equals the current one the setter returns early. Otherwise it calls notifyDataSetChanged, because every bound row with several periods may need new text. There is also a getter, so a screen can read back the limit that is actually in force.

To keep one format for a period, I move the text built in the single-bean branch into getGuaranteePeriod. It takes the bean and tempSensor, joins the start and end times, and appends the min_temp label, the value and ℃ only when tempSensor is "1", with "0" standing in for an empty minimum. The single-bean branch then calls it and gets the same characters as before. That branch doesn't gain an on/off word, because with one period the checkbox already says it, and adding the word would change a text that nobody asks to change.

The several-bean branch calls getGuaranteeSummary. It builds the count text first, exactly as it is built now, and returns it directly when the limit is below 2. Otherwise it writes one line per period up to the limit, each ending with the state word. If some periods are left out, the count text follows on a line of its own. I use the total there, not the number hidden, because the label already means the number of tasks and needs no new translated string.

Take a load with tempSensor "1" and two periods: 06:00 to 08:00 with minTemp "45" and enabled "1", then 18:00 to 22:00 with an empty minTemp and enabled "0". Today the row shows the task_number label and ":2". With the limit at its default it still does. With a limit of 3 it shows 06:00-08:00, the min_temp label, 45℃ and the on word on the first line, then 18:00-22:00, the label, 0℃ and the off word on the second. Both fit inside 3, so no count line follows.

Now take five periods with the same limit of 3. Today that is the label and ":5". Under the new code it is the first three periods, each on its own line, and then the label with ":5" as a fourth line. The limit therefore counts periods, not lines of text, and I say so in the setter's comment, because a caller sizing a row would otherwise be one line out.

For the state word I considered reusing getOnoffType, but its rule is the wrong way round for this field. It gives m184关闭 only for "0" and m183开启 for everything else, null included, while the checkbox treats only "1" as enabled. A first period with a null enabled value would then be unticked and read as on in the same row. The new getEnabledType uses the checkbox's comparison with the same two strings, so the tick and the first line can't disagree.

I keep the periods in the order in which the list holds them. Sorting by stime is tempting, but it would separate the first line from the bean that the checkbox reflects, and it would also rest on the times being zero-padded strings, which is probable but still has to be confirmed. The colour doesn't change either: the several-bean branch keeps content_bg_white whether it holds a count or a list.

One thing outside this code needs checking before a screen raises the limit: whether tv_heat_detail in the row layout restricts its number of lines. If it does, the text would be cut off there. I don't force a line count from the adapter, because that would override the layout for screens that keep the default. The setter also has to be called on the main thread, like any other call that notifies a list.

Tests should pin the default first: two periods on a fresh adapter give the label and ":2", and a single period gives the same text whatever the limit is. After that, a limit of 2 with exactly two periods lists both with no count line, and with three periods it lists two and then ":3". A limit of 0 or -4 reads back as 1. A period whose enabled value is null must carry the off word, and with tempSensor other than "1" no temperature may appear on any line.

@@ -1,8 +1,11 @@
 /*
  * Renders load devices with their linkage settings. Each row has an icon, a name, a priority
  * badge, a two-line power task summary, and a heating guarantee summary with an enable checkbox.
- * convert drives each row: it calls getPosition for the badge and the getPowerType, getSylmbol and
- * getOnoffType helpers to turn codes into text. Child views are registered so the adapter's child
+ * A load with several guarantee periods shows a task count, unless the screen asks for the periods
+ * themselves through setMaxGuaranteePeriods.
+ * convert drives each row: it calls getPosition for the badge, getGuaranteePeriod and
+ * getGuaranteeSummary for the guarantee text, and the getPowerType, getSylmbol, getOnoffType and
+ * getEnabledType helpers to turn codes into text. Child views are registered so the adapter's child
  * click and long-click listeners receive taps on them.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class BoostLinkLoadAdapter extends BaseQuickAdapter<LoadBean, BaseViewHolder> {
+
+    /**
+     * Starting limit for the guarantee summary. With 1, a load that has several guarantee periods
+     * shows only its task count.
+     */
+    public static final int DEFAULT_GUARANTEE_PERIODS = 1;
+
+    /**
+     * How many guarantee periods a row may list when a load has several. Never below 1.
+     */
+    private int maxGuaranteePeriods = DEFAULT_GUARANTEE_PERIODS;
 
 
     /**
@@ -61,6 +75,31 @@
     };
     public BoostLinkLoadAdapter(int layoutResId, @Nullable List<LoadBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many guarantee periods a row lists when a load has two or more. Each listed period
+     * takes one line and ends with its own on or off state. A load with more periods than the limit
+     * gets one further line with the total task count, so the text can be one line longer than the
+     * limit.
+     * A limit of 1 keeps the plain task count, and smaller values are treated as 1. Loads with no
+     * period or a single one look the same whatever the limit is.
+     * Call this on the main thread, because the rows are bound again when the limit changes.
+     */
+    public void setMaxGuaranteePeriods(int maxPeriods) {
+        int limit = Math.max(DEFAULT_GUARANTEE_PERIODS, maxPeriods);
+        if (limit == maxGuaranteePeriods) {
+            return;
+        }
+        maxGuaranteePeriods = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, which is never below 1.
+     */
+    public int getMaxGuaranteePeriods() {
+        return maxGuaranteePeriods;
     }
 
     @Override
@@ -205,26 +244,17 @@
 
                 // No beans shows the to_setting prompt. Exactly one bean shows its stime-etime
                 // range, plus the minimum temperature (default "0") when tempSensor is "1". Two or
-                // more show only the task count.
+                // more show the task count, or the periods themselves when maxGuaranteePeriods
+                // allows it. The checkbox follows the first bean only, so listed periods each
+                // carry their own state.
                 if (guaranteeBeans.size() == 0) {
                     tvHeatDetail.setText(R.string.to_setting);
                     tvHeatDetail.setTextColor(ContextCompat.getColor(mContext, R.color.headerView));
                 } else if (guaranteeBeans.size() == 1) {
-                    LoadGuaranteeBean loadGuaranteeBean = guaranteeBeans.get(0);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(loadGuaranteeBean.getStime() + "-" + loadGuaranteeBean.getEtime());
-                    String minTemp = loadGuaranteeBean.getMinTemp();
-
-                    if (TextUtils.isEmpty(minTemp)) {
-                        minTemp = "0";
-                    }
-                    if ("1".equals(tempSensor)) {
-                        builder.append(" " + mContext.getString(R.string.min_temp) + minTemp + "℃");
-                    }
-                    tvHeatDetail.setText(builder.toString());
+                    tvHeatDetail.setText(getGuaranteePeriod(guaranteeBeans.get(0), tempSensor));
                     tvHeatDetail.setTextColor(ContextCompat.getColor(mContext, R.color.content_bg_white));
                 } else {
-                    tvHeatDetail.setText(mContext.getString(R.string.task_number) + ":" + guaranteeBeans.size());
+                    tvHeatDetail.setText(getGuaranteeSummary(guaranteeBeans, tempSensor));
                     tvHeatDetail.setTextColor(ContextCompat.getColor(mContext, R.color.content_bg_white));
                 }
             }
@@ -271,6 +301,48 @@
     }
 
     /**
+     * Text of one guarantee period: its stime-etime range, followed by the minimum temperature
+     * (default "0") when tempSensor is "1".
+     */
+    private String getGuaranteePeriod(LoadGuaranteeBean bean, String tempSensor) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bean.getStime() + "-" + bean.getEtime());
+        String minTemp = bean.getMinTemp();
+        if (TextUtils.isEmpty(minTemp)) {
+            minTemp = "0";
+        }
+        if ("1".equals(tempSensor)) {
+            builder.append(" " + mContext.getString(R.string.min_temp) + minTemp + "℃");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text for a load with two or more guarantee periods. With a limit of 1 it is the task count.
+     * With a higher limit it is one line per period in list order, and the task count closes the
+     * text when some periods are left out.
+     */
+    private String getGuaranteeSummary(List<LoadGuaranteeBean> guaranteeBeans, String tempSensor) {
+        String taskCount = mContext.getString(R.string.task_number) + ":" + guaranteeBeans.size();
+        if (maxGuaranteePeriods < 2) {
+            return taskCount;
+        }
+        int shown = Math.min(guaranteeBeans.size(), maxGuaranteePeriods);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            LoadGuaranteeBean bean = guaranteeBeans.get(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(getGuaranteePeriod(bean, tempSensor) + " " + getEnabledType(bean));
+        }
+        if (shown < guaranteeBeans.size()) {
+            builder.append("\n" + taskCount);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Power type "0" maps to the m262馈电功率 string; any other value, null included, maps to
      * m261取电功率.
      */
@@ -280,6 +352,18 @@
             retult = mContext.getString(R.string.m262馈电功率);
         }
         return retult;
+    }
+
+    /**
+     * State of a guarantee period, by the same rule as the checkbox: enabled "1" gives m183开启, and
+     * any other value, null included, gives m184关闭.
+     */
+    private String getEnabledType(LoadGuaranteeBean bean) {
+        String result = mContext.getString(R.string.m184关闭);
+        if ("1".equals(bean.getEnabled())) {
+            result = mContext.getString(R.string.m183开启);
+        }
+        return result;
     }
 
     /**
